When an input box is disabled, its clear icon can still come back. Setting text from code on a disabled box in the default state shows the icon, and so does refreshing the clear icon while text is present. A disabled box should never show a clear icon, because it offers an action that the field does not allow. Once the box is enabled again, the icon should behave as it does today.

Two places decide whether the clear icon is visible, and neither asks whether the box is enabled. updateClearIcon computes showClear purely from editText.text being non-empty and passes it to setEndIconVisible. afterTextChanged checks showClearIcon and fieldState == 0, then passes !s.isNullOrEmpty() to the same function. If disabling the box has hidden the icon, the next text change or the next call to updateClearIcon overrides that and shows it again. Disabling a field stops the user from typing, but it does not stop the program from calling setText, so a form that fills in a locked field runs into this easily.

Take a disabled box in state 0 with showClearIcon true and no text. When code sets the text to "abc", afterTextChanged evaluates !s.isNullOrEmpty() to true and the icon appears. With the enabled state included, the same call evaluates false && true, so the icon stays hidden. For an enabled box and the same "abc", the result is true both before and after. Empty text gives false in both cases, whether the box is enabled or not.

I want one rule for both places, so I put it in a small private helper, updateClearIconVisibility, which takes the text and combines isEnabled with the non-empty check. Adding isEnabled separately to each condition would also work, but these two conditions have already missed the same case, and a shared helper keeps them from drifting apart. Returning early from updateClearIcon when the box is disabled is weaker: it would skip the branch that hides the icon when showClearIcon is false, and it would do nothing for the text watcher. The watcher keeps its outer check on showClearIcon and fieldState, so success and error icons are still left alone while text changes.

In a disabled box, updateClearIcon still sets the image, click listener, content description and accessibility importance; only the visibility differs. That is harmless, since the icon is hidden. Enabling the box has to bring the icon back if text arrived in the meantime. The enabled setter probably refreshes the trailing icon after the new state is stored, and that order is worth confirming, because the helper reads isEnabled at the moment it runs. ZMPrismTextField builds the box with just a context, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should disable the box, set non-empty text and check that the trailing icon is gone, then enable the box and check that it is visible. A second case should turn the clear icon option off and on again while a disabled box holds text, and expect the icon to stay hidden. A third should confirm that, in an enabled box, typing shows the icon and clearing the text hides it.

@@ -267,6 +267,7 @@
 
     /**
      * Updates the trailing clear icon while the field is in the default state.
+     * In a disabled box the icon is prepared but stays hidden.
      */
     private fun updateClearIcon() {
         // Success and error states own the trailing slot; the clear icon is only managed in state
@@ -277,15 +278,24 @@
             trailingIcon.setImageResource(R.drawable.zm_prism_text_field_clear_icon)
             // Clearing the text fires the text watcher, which then hides this icon.
             trailingIcon.setOnClickListener { editText.setText(null) }
-
-            val showClear = !editText.text.isNullOrEmpty()
-            setEndIconVisible(showClear)
-
             trailingIcon.contentDescription = resources.getString(R.string.zm_prism_acc_clear)
             trailingIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            updateClearIconVisibility(editText.text)
         } else {
             setEndIconVisible(false)
         }
+    }
+
+    /**
+     * Shows the clear icon only when the box is enabled and there is text to clear.
+     * Callers must make sure that the clear icon currently owns the trailing slot.
+     *
+     * @param text The current text of the field.
+     */
+    private fun updateClearIconVisibility(text: CharSequence?) {
+        // Text can be set from code while the box is disabled, so the text alone is not enough.
+        setEndIconVisible(isEnabled && !text.isNullOrEmpty())
     }
 
     /**
@@ -430,10 +440,10 @@
             ) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only in state 0 with the clear icon on does typing toggle the icon, shown when
-                // text is non-empty; success and error icons stay.
+                // Only in state 0 with the clear icon on does a text change toggle the icon, shown
+                // when the box is enabled and text is non-empty; success and error icons stay.
                 if (showClearIcon && fieldState == 0) {
-                    setEndIconVisible(!s.isNullOrEmpty())
+                    updateClearIconVisibility(s)
                 }
             }
         })
